The company code on the address book screen can only be looked at where the layout places it. Nobody can enlarge it so that a colleague can scan it from the phone, keep it in the album, or send the picture itself to another app.

Tapping the code should show it over the whole screen, bright enough to scan, with a way to save it to the album and a way to send it through any app that accepts pictures. Sending may leave a copy in the album. If the code has not loaded yet, the user should be told so.

The code picture is the quickest way to bring a colleague into the company when both people are in the same room, yet the fragment treats it as decoration. In onActivityCreated, compCodePic is looked up and left alone, while the controls next to it get this fragment as their click listener. A tap on the picture therefore does nothing, and the switch in onClick has no branch for its id. The only ways to pass the company on are the share controls and the copied link, and none of them hands over the picture itself.

What I want is a tap on the picture that opens it over the whole screen, with two actions underneath: save to the album, and send to another app. All three serve the same need, getting the code to someone else, so I treat them as one feature. The entry point fits the existing pattern: compCodePic gets this as its listener and onClick gets a case for R.id.comp_code_pic that calls showBigCode.

The first question is where the big view gets its picture. The company object carries a path and a URL, but the path is probably only filled in once the download callback has run, and I would rather not depend on exactly when that happens. The image view already holds whatever the user is looking at, so getCodeBitmap reads the bitmap from its drawable. The big view then always matches the small one and nothing is downloaded a second time.

I hand over the bitmap, not the drawable. A Drawable carries bounds and a callback that belong to one view, so putting the same instance into a second ImageView would disturb the first. Calling setImageBitmap wraps the shared bitmap in a fresh drawable, which costs next to nothing and leaves the small picture alone. It also means I must not recycle the bitmap when the big view closes, and I do not.

For the view itself I choose a Dialog built in code over a new activity. An activity would need a manifest entry, a layout and a way to pass the bitmap across, all for one picture and two buttons. The dialog uses a full-screen platform theme, a white background, an ImageView that takes all the height the buttons leave, and FIT_CENTER so that small codes are scaled up too. Its window asks for full brightness and keeps the screen on. Both settings belong to that window, so they end when it closes and no system setting is touched.

Take a 300 by 300 code and a phone that leaves 1080 by 1700 pixels above the buttons. Today a tap on the picture reaches no listener and the code stays at whatever size the layout gives it. With the new branch, the scale is the smaller of 3.6 and about 5.67, so the code is drawn at 1080 by 1080, centred on white. A tap on it, or the back key, closes the view again.

The picture may not be there when the tap arrives, either because the company is not loaded or because the download is still running. In both cases getCodeBitmap returns null and the user gets a short message asking them to try again later, since a silent tap would look like a broken screen. One thing still has to be checked: if the layout gives the image view a placeholder picture, that placeholder would count as a bitmap and be enlarged until the real code arrives.

Saving goes through the media provider: insert a row in the external images collection, open an output stream on the returned Uri, and write the bitmap there. The platform has a convenience call for this, insertImage, but it compresses to JPEG at reduced quality, and lossy artefacts around hard black and white edges are the last thing a scanner needs. Writing the stream myself lets me use PNG. It also gives me a content Uri, which other apps can open without my exposing a file path.

The writing is disk work, so it belongs in an AsyncTask and not in the click handler. Several things can go wrong there: storage may be missing, permission may be refused, or the disk may be full. The user can do much the same about each of them, so the task catches them together and returns null, which becomes one failure message. If the row was inserted but the bytes did not make it, the row is deleted, so the album is not left with an empty entry. The download of the code already goes to storage, so the write permission is probably declared, but that is worth confirming in the manifest.

Sending needs a Uri that another app can read, so it stores the picture first and then opens a chooser with ACTION_SEND. The side effect is that a sent code also appears in the album. I accept that: a private temporary file would need a provider of its own, and having the code in the album does no harm.

Saving and then sending should not leave two copies. The field savedCodeUri remembers what has been stored since the big view was opened. If a user saves and then sends, the first tap inserts one row and shows the saved message, and the second finds the Uri and goes straight to the chooser, so the album gains one picture and not two. The Uri is forgotten each time the view opens, because the user may have deleted the album entry in the meantime. A storingCode flag makes further taps during a running write do nothing, so a quick double tap cannot insert twice either.

The lifetime of the dialog needs care. If the fragment's view goes away while the dialog is open, on rotation for instance, its window would leak, so onDestroyView dismisses it. I do not try to reopen it afterwards. GetPrivilegeActivity places a new GetPrivilegeFragment in its content, so saved state would probably not reach the replacement, and one more tap is a small price.

The storing task can also outlive the screen. Its result handler clears the flag first and then checks isAdded before it touches the activity, shows a message or starts the chooser. A picture that finished writing after the user left simply stays in the album. Everything I add is private except the onDestroyView override, so the callbacks that hold this fragment and call refreshCompView are unaffected, and the share listener and request codes are not involved, because the chooser is started without asking for a result.

A test on a device or emulator should pin down a few behaviours. A tap with no bitmap in the view opens no dialog, and a tap with one opens a dialog whose picture has the same bitmap while the small view keeps its own drawable. Save followed by send adds exactly one image row, and that row decodes to the same pixels as the source. With a resolver whose stream cannot be opened, no row remains and a later attempt is still accepted. Finally, destroying the view with the dialog open should leave nothing showing.

@@ -4,22 +4,36 @@
  * company. onAttach fetches the user manager that the other methods rely on. Background task
  * callbacks write missing data into this fragment's package-visible fields and call
  * refreshCompView. Create and join run as child activities with request code 0, and their
- * RESULT_OK triggers a reload.
+ * RESULT_OK triggers a reload. A tap on the code picture opens it over the whole screen, where it
+ * can be saved to the album or sent to another app.
  */
 package com.obtanex.ui.company;
 
+import java.io.OutputStream;
+
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +67,13 @@
 	 */
 	com.tencent.tauth.b shareListener = new ShareCallback(this);
 	
+	private Dialog bigCodeDialog;
+	/**
+	 * Album entry written since the big code was last opened; null means nothing is stored yet.
+	 */
+	private Uri savedCodeUri;
+	private boolean storingCode;
+	
 	private void loadPrivInfo()
 	{
 		// Uses the locally stored privilege text when it exists. Otherwise it downloads the text,
@@ -131,6 +152,118 @@
 		((GetPrivilegeActivity)getActivity()).tencentApi.a(getActivity(), params, shareListener);
 	}
 	
+	/**
+	 * Returns the code picture as currently shown, or null while there is none.
+	 */
+	private Bitmap getCodeBitmap()
+	{
+		Drawable drawable = compCodePic.getDrawable();
+		
+		if(company == null || !(drawable instanceof BitmapDrawable))
+		{
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+	
+	/**
+	 * Shows the code over the whole screen at full brightness, with the save and send buttons
+	 * below it. A tap on the picture closes it.
+	 */
+	private void showBigCode()
+	{
+		Bitmap code = getCodeBitmap();
+		
+		if(code == null)
+		{
+			Toast.makeText(getActivity(), "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		dismissBigCode();
+		// The user may have deleted the earlier album entry, so it is not reused.
+		savedCodeUri = null;
+		
+		ImageView bigPic = new ImageView(getActivity());
+		bigPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigPic.setImageBitmap(code);
+		bigPic.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissBigCode();
+			}
+		});
+		
+		LinearLayout buttons = new LinearLayout(getActivity());
+		addCodeButton(buttons, "保存到相册", code, false);
+		addCodeButton(buttons, "发送图片", code, true);
+		
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.addView(bigPic, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		bigCodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		bigCodeDialog.setContentView(content);
+		
+		// Applies to the dialog window only and ends with it.
+		WindowManager.LayoutParams attributes = bigCodeDialog.getWindow().getAttributes();
+		attributes.screenBrightness = 1f;
+		bigCodeDialog.getWindow().setAttributes(attributes);
+		bigCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		bigCodeDialog.show();
+	}
+	
+	private void addCodeButton(LinearLayout row, String text, final Bitmap code, final boolean send)
+	{
+		Button button = new Button(getActivity());
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(savedCodeUri != null)
+				{
+					onCodeStored(send);
+				}
+				else if(!storingCode)
+				{
+					storingCode = true;
+					new StoreCodeTask(code, send).execute(new Void[0]);
+				}
+			}
+		});
+		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+	
+	private void onCodeStored(boolean send)
+	{
+		if(!send)
+		{
+			Toast.makeText(getActivity(), "已保存到相册", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_STREAM, savedCodeUri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, "发送图片"));
+	}
+	
+	private void dismissBigCode()
+	{
+		if(bigCodeDialog != null)
+		{
+			bigCodeDialog.dismiss();
+			bigCodeDialog = null;
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
@@ -146,6 +279,7 @@
 		createButton = (Button) getView().findViewById(R.id.create_comp_btn);
 		createButton.setOnClickListener(this);
 		compCodePic = (ImageView) getView().findViewById(R.id.comp_code_pic);
+		compCodePic.setOnClickListener(this);
 		shareLayout = getView().findViewById(R.id.share_btn_layout);
 		getView().findViewById(R.id.share_wx).setOnClickListener(this);
 		getView().findViewById(R.id.share_qq).setOnClickListener(this);
@@ -233,6 +367,9 @@
 		case R.id.share_qq:
 			shareToQq();
 			break;
+		case R.id.comp_code_pic:
+			showBigCode();
+			break;
 		case R.id.copy_url:
 			// Copying needs a loaded company; without one the click does nothing.
 			if(company != null)
@@ -253,4 +390,91 @@
 	{
 		return inflater.inflate(R.layout.cp_get_privilege_fragment, null);
 	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// An open dialog would outlive the activity window it belongs to.
+		dismissBigCode();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Writes the code into the system album. PNG keeps the edges of the code sharp for scanners.
+	 */
+	private class StoreCodeTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final ContentResolver resolver = getActivity().getContentResolver();
+		private final String title = company.compName;
+		private final Bitmap code;
+		private final boolean send;
+		
+		StoreCodeTask(Bitmap code, boolean send)
+		{
+			this.code = code;
+			this.send = send;
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... args)
+		{
+			Uri uri = null;
+			boolean stored = false;
+			
+			try
+			{
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.TITLE, title);
+				values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+				values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+				uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				
+				if(uri != null)
+				{
+					OutputStream out = resolver.openOutputStream(uri);
+					try
+					{
+						stored = code.compress(Bitmap.CompressFormat.PNG, 100, out);
+					}
+					finally
+					{
+						out.close();
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				// Missing storage, refused permission and a full disk all get the same message.
+				stored = false;
+			}
+			
+			if(uri != null && !stored)
+			{
+				// Leaves no empty entry in the album.
+				resolver.delete(uri, null, null);
+				uri = null;
+			}
+			return uri;
+		}
+		
+		@Override
+		protected void onPostExecute(Uri uri)
+		{
+			storingCode = false;
+			
+			// The screen may have been closed while the picture was being written.
+			if(!isAdded())
+			{
+				return;
+			}
+			
+			if(uri == null)
+			{
+				Toast.makeText(getActivity(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			savedCodeUri = uri;
+			onCodeStored(send);
+		}
+	}
 }
